On the face verification step, a captured photo is sent for checking the moment the camera screen returns. The user never sees it, so a blurred or badly framed shot goes out and they only learn of it from the outcome.

Show the user the photo first and let them accept or reject it. Nothing should be sent before they accept. A rejected photo should be removed from the device and leave the page ready for another capture. Rotating the screen while the question is open must not lose the photo or the question.

When the capture screen returns, onActivityResult looks for result code 2 and a non-null "outputUrl" extra. If both are there, it shows loadingDialog and hands the path to viewModel.setFaceUrlAndUpload in the same breath. The user has no moment at which to look at the picture. A poor shot costs a full upload, and the only feedback is whatever the result event brings back. The path is already in hand at that point, so this is the natural place to pause and ask.

I want the question to sit between the returned path and the upload, and the upload call itself to stay as it is. So the result code and extra checks remain, but a valid path now goes to a new showPreview. Accepting runs the same two calls as today, in the same order: loadingDialog.show, then setFaceUrlAndUpload with the path and requireContext. Other returns still do nothing, because the condition around them does not change.

For the question itself I use the platform AlertDialog with an ImageView as its content. A separate review page or a preview area in the layout would need resources and navigation beyond this class, which is a lot for a yes or no. The title is R.string.face_verification and the buttons are android.R.string.ok and android.R.string.cancel, so no new wording has to be translated. I make the dialog non-cancelable: a stray tap outside should not count as rejecting a photo, and with two explicit answers there is no third state to handle.

Rejection has a consequence for cleanup. At present onDestroy calls viewModel.deleteFaceImage, and its comment says that this returns early if no path was ever set. With a preview in between, the view model has not been told about a rejected photo, so that call cannot remove it. The fragment therefore has to delete the file itself. I keep the path in pendingFacePath while the question is open, and discardPendingFace deletes that file and clears the field. On acceptance the field is cleared before the upload starts, and from then on the file is the view model's to clean up, as now.

Rotation is the other case that matters. A plain dialog does not survive the fragment being recreated, and without further care the path would vanish with it and the file would stay behind. I save pendingFacePath in onSaveInstanceState and, in onViewCreated, open the preview again if a path comes back. In onDestroy I dismiss the dialog so its window does not outlive the activity. The pending file is deleted there only if the activity is finishing; in a recreation it has to remain, since the next instance is about to show it.

Camera images can be much larger than the screen, so I read the bounds first and set inSampleSize from the image width divided by the display width, never below 1. A photo 3000 pixels wide on a 1080 pixel display gives 2 and decodes to about 1500 pixels, which is plenty. If the file cannot be decoded, the reported width is -1, the division gives 0 and the floor of 1 applies; the second decode then returns null and the dialog shows no picture. I still ask in that case, because sending something unseen without approval is exactly what we are moving away from. BitmapFactory does not apply EXIF rotation, so whether the capture screen writes upright pixels still has to be checked on a device.

Take result code 2 with "outputUrl" set to "/cache/face.jpg". Today the loading dialog appears at once and the upload starts with that path. Afterwards the preview appears, pendingFacePath holds "/cache/face.jpg", and neither loadingDialog nor the view model is touched until OK is pressed. Pressing Cancel deletes that file and leaves the page with its button. With result code 0 nothing happens before or after.

KycActivity creates the page with KycVerifyFragment() and no arguments, and that keeps working because the new state lives in fields and the saved bundle. KycJourneyTest waits until the current page is a KycVerifyFragment, which also still holds. If that journey goes on to feed in a capture result and expects an upload straight away, it will probably need to press OK first; that should be checked.

A test should pin down that a valid capture starts no upload by itself, that OK starts exactly one with the returned path, and that Cancel starts none and removes the file. A further case should recreate the activity with the preview open and confirm that the question returns for the same path and the file still exists. The comments on the extra, on the loading dialog and on cleanup also need rewording, since there are now two dialogs and two ways for a photo to be deleted.

@@ -2,14 +2,19 @@
  * Runs the face-capture step. The button launches FaceCaptureActivity, a returned image path goes
  * to the shared view model for compression and upload, and each observed upload event drives the
  * loading dialog, failure handling and navigation by customer state. The captured image file is
- * deleted when the fragment is destroyed.
+ * deleted when the fragment is destroyed. The path is only passed on once the user accepts a
+ * preview of the image; a rejected image is deleted at once.
  */
 package iq.sgate.tas_heel.view.kyc.verify
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import java.io.File
 import androidx.fragment.app.activityViewModels
 import com.norrilin.acuantfacecapture.FaceCaptureActivity
 import iq.sgate.tas_heel.R
@@ -27,6 +32,10 @@
      */
     private val viewModel: KycVerifyViewModel by activityViewModels()
 
+    /** Path of a captured image the user has neither accepted nor rejected yet, otherwise null. */
+    private var pendingFacePath: String? = null
+    private var previewDialog: AlertDialog? = null
+
 
 
     override fun createBinding(container: ViewGroup?): KycLivenessBinding {
@@ -40,6 +49,7 @@
         requireBinding().nextButton.setOnClickListener(this::onVerifyClick)
 
         viewModel.result.observeData(this::onFaceMatchResult)
+        savedInstanceState?.getString("pendingFacePath")?.let(this::showPreview)
     }
 
     /**
@@ -52,18 +62,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 2 with a non-null "outputUrl" extra starts an upload; any other return
+        // Only result code 2 with a non-null "outputUrl" extra opens the preview; any other return
         // leaves the screen as it was.
         if (resultCode == 2 && data != null) {
-            data.getStringExtra("outputUrl")?.let {
-                loadingDialog.show()
-                viewModel.setFaceUrlAndUpload(it, requireContext())
-            }
+            data.getStringExtra("outputUrl")?.let(this::showPreview)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingFacePath", pendingFacePath)
+    }
+
     /**
-     * The dialog shown before the upload is later shown or dismissed according to each event's
+     * Not cancelable, so the image is uploaded or deleted only by an explicit answer.
+     */
+    private fun showPreview(path: String) {
+        pendingFacePath = path
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(BitmapFactory.decodeFile(path, options))
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.face_verification)
+            .setView(preview)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingFacePath = null
+                loadingDialog.show()
+                viewModel.setFaceUrlAndUpload(path, requireContext())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingFace() }
+            .show()
+    }
+
+    private fun discardPendingFace() {
+        pendingFacePath?.let { File(it).delete() }
+        pendingFacePath = null
+    }
+
+    /**
+     * The loading dialog is shown before the upload and then follows each event's
      * loading flag.
      */
     private fun onFaceMatchResult(it: ConsumableEvent<KycDocumentResponse>) {
@@ -76,9 +118,12 @@
 
     /**
      * deleteFaceImage returns early if no image path was ever set, so this is harmless when
-     * nothing was captured.
+     * nothing was captured. An image still awaiting an answer is unknown to the view model; it is
+     * kept for the recreated fragment unless the activity is finishing.
      */
     override fun onDestroy() {
+        previewDialog?.dismiss()
+        if (activity?.isFinishing == true) discardPendingFace()
         viewModel.deleteFaceImage()
         super.onDestroy()
     }
